When loading the next page of the stock list fails, the screen loses its place. The whole list is swapped for the error panel even though earlier pages were already on screen. The page counter also stays advanced, so the next scroll-to-load asks for the page after the one that failed, and that page's rows are never shown. A later page that comes back with no body does the same thing, except it shows the empty panel. A failed load-more should keep the rows already shown and ask for the same page again next time.

The activity keeps `pageIndex` as shared state. `onLoadMore` increments it before calling `mPresenter.loadInventory(pageIndex, domain)`, and `showStockList` reads it to decide between clearing and appending `inventoryList`. The trouble is that the counter moves forward when a request starts, not when a page actually arrives, and nothing moves it back.

Today `onError` always hides `dataLayout`, shows `errorUi` and calls `errorUi.showError()`, whichever request failed. The presenter reaches this with a throwable for transport failures and with null for server-reported ones, so both land here. Take pages 1 and 2 already loaded, 20 rows on screen and `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and the request fails. The 20 rows vanish behind the error panel and `pageIndex` stays at 3. The retry button on that panel resets to 1 and starts over, so the scroll position and the loaded pages are thrown away. Suppose the user pulls to refresh instead and then loads more: nothing is lost. But any path where load-more runs again without a reset asks for page 4, and page 3 is skipped.

`showStockList` has a matching gap. A null `data` sends it straight to the empty panel, even for a later page when rows already exist. A null body on page 3 therefore behaves like a failure that shows "empty" instead of "error". It also leaves `pageIndex` at 3.

My fix keeps one rule: `pageIndex` names the last page that was actually delivered. When `onError` sees `pageIndex > 1`, the failed request was a load-more, so it steps `pageIndex` back by one. If `inventoryList` still has rows, it keeps `dataLayout` visible, keeps `errorUi` gone and returns without showing the error panel. If the list happens to be empty, it still steps back and then falls through to the current error display. The retry path resets to 1 anyway, so nothing changes for the user there. In `showStockList`, a null `data` with `pageIndex > 1` gets the same step back. When rows exist it returns early and leaves the list and header untouched. Otherwise it falls through to the empty panel as before.

I considered having `showStockList` delegate to `onError(null)` for the null-body case. That would change the message from "empty" to "error" in the rare case of a later page with no rows yet. It would also tangle the two callbacks. Another option is to carry the requested page through the presenter callbacks. That would mean changing the presenter's calls, which this screen doesn't own, and the rollback alone already fixes the skipped page. I also leave the header overwrite as it is: every delivered page still updates `priceText` and `rankingText`, so existing expectations about those values hold.

Page 1 keeps its current behaviour. A failed first load or refresh still covers the screen with the error panel, so the initial-error path that checks `dataLayout` as GONE and waits for the net-error view still holds. A null body on page 1 still shows the empty panel. The rollback only happens when `pageIndex > 1`, so it can never go below 1.

There is one limitation I'm not addressing here. If a refresh resets `pageIndex` to 1 while a load-more is still in flight, that load-more's later error or response is read as if it belonged to page 1. That is a separate race, and it probably needs the presenter to report which page answered.

A test should load page 1, trigger `autoLoadMore` so `pageIndex` is 2, and make that request fail. It should then check that `dataLayout` is VISIBLE, `inventoryList` still holds the first page's rows, and `pageIndex` is back at 1. Another load-more should request page 2 again. A second case should feed a null body for page 2 and expect the same outcome. A third should confirm that a failing first load still hides `dataLayout`.

I also update the comments that the new behaviour would make false: the note on `pageIndex`, the load-more example, and the description of the empty-state condition in `showStockList`.

@@ -48,7 +48,7 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page numbers are 1-based; page 1 means replacing the list and higher pages mean appending to
-     * it.
+     * it. A load-more that fails steps it back, so it always names the last page that arrived.
      */
     public int pageIndex = 1;
     @Autowired
@@ -76,6 +76,17 @@
     @Override
     public void onError(Throwable throwable) {
         // The throwable is ignored, so StockPresenter can pass null for server-reported failures.
+        if (pageIndex > 1) {
+            // A failed load-more did not deliver its page, so step back to the last page that did;
+            // the next load-more then asks for the same page again instead of skipping it.
+            pageIndex--;
+            if (!inventoryList.isEmpty()) {
+                // Rows from earlier pages stay on screen instead of being covered by the panel.
+                dataLayout.setVisibility(View.VISIBLE);
+                errorUi.setVisibility(View.GONE);
+                return;
+            }
+        }
         dataLayout.setVisibility(View.GONE);
         errorUi.setVisibility(View.VISIBLE);
         errorUi.showError();
@@ -142,7 +153,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, this requests page 3 and its rows
-                // are appended.
+                // are appended; if page 3 fails, pageIndex returns to 2 and the next load-more
+                // requests page 3 again.
                 pageIndex++;
                 mPresenter.loadInventory(pageIndex, domain);
             }
@@ -174,9 +186,17 @@
     }
 
     public void showStockList(StockListBean data) {
-        // The empty state is shown for a null response or when there are no rows so far and none
-        // arrived; if rows already exist and a later page is empty, the else branch keeps the
-        // existing rows and appends nothing.
+        // A later page without a body is treated like a failed load-more: pageIndex steps back
+        // and, when rows already exist, they stay as they are.
+        if (data == null && pageIndex > 1) {
+            pageIndex--;
+            if (!inventoryList.isEmpty()) {
+                return;
+            }
+        }
+        // The empty state is shown for any other null response or when there are no rows so far
+        // and none arrived; if rows already exist and a later page is empty, the else branch
+        // keeps the existing rows and appends nothing.
         if (data == null || (inventoryList.isEmpty() && data.getInventory_list().isEmpty())) {
             dataLayout.setVisibility(View.GONE);
             errorUi.setVisibility(View.VISIBLE);
